The minimal change region is always cut down to the task names of the two models, so anyone who needs the complete region, with its gateways, events and connecting nodes, has to rebuild the whole Petri net pipeline themselves. Callers should be able to choose the unfiltered region when they create the change-region object, while the current task-only result stays the default.

Today the Definitions overload of getMinimalChangeRegion converts both models to nets, computes the dynamic change region, builds the combined graph and takes the minimal change region from it. Then it unconditionally intersects the result with the task names of both models. Its own comments say that gateways, events and the s<from>-<to> nodes are dropped here. That filter is the only step between the full region and the caller, and there is no way around it. The region is still computed, but it is thrown away before anyone can look at it, for example to see which gateway paths are affected by a migration.

I keep the current behaviour as the default and let the choice be made once, when the object is built. The class already keeps per-instance state in its two converters, so a final boolean field set by the constructor fits that pattern. A parameter on each overload would not fit as well. The String and File overloads, and the test that calls the String overload with three arguments, would all need a fourth argument or a second set of overloads. A per-instance setting needs no change to any method signature. I add an explicit no-argument constructor that delegates with true, so `new BPMNChangeRegion()` keeps its meaning. That constructor is what the existing test and main both use, and the test keeps getting exactly the task-filtered set it gets today.

The filtering block simply moves inside a check of the flag. When the flag is true, the same statements run in the same order: getTaskNames for the current model, addAll for the changed model, then retainAll on MC. The result is identical. When it is false, MC comes back exactly as ChangeRegion.minimalChangeRegion produced it, and getTaskNames is never called. The leading comment has to change so it no longer claims that change activities are always the only ones kept. The comment above retainAll stays true inside the branch.

Take a hypothetical pair in which one task is changed and sits between an exclusive split and join. Under the present lines, and under the new default, the result is a one-element set holding that task's name. With the flag set to false, the result probably also holds the names of the two gateway nodes and the s<from>-<to> nodes that connect them in the combined net, since those are what the existing comment describes being dropped. For two identical models the dynamic change region is probably empty, so both settings give an empty set. The existing emptiness assertion should therefore hold either way.

A test should pin down three things. A default instance returns the same set as before for the insurance-claim pair. An instance built with false returns a superset of that set. An instance built with false still returns an empty set when a model is compared with itself.

@@ -26,6 +26,21 @@
 	public BPMN2PN currentBPMN2PNConvertor = new BPMN2PN();
 	public BPMN2PN newBPMN2PNConvertor = new BPMN2PN();	
 	
+	/**
+	 * Whether the minimal change region is reduced to the task names of the two models. When
+	 * false, every node of the region is returned, including gateways, events and the
+	 * s<from>-<to> nodes of the combined net.
+	 */
+	private final boolean tasksOnly;
+	
+	public BPMNChangeRegion() {
+		this(true);
+	}
+	
+	public BPMNChangeRegion(boolean tasksOnly) {
+		this.tasksOnly = tasksOnly;
+	}
+	
 	public Set<String> getMinimalChangeRegion(String currentFileName, String changedFileName, boolean signavio){
 		return getMinimalChangeRegion(new File(currentFileName), new File(changedFileName), signavio);
 	}
@@ -39,13 +54,15 @@
 		Net ON = ChangeRegion.combinedGraph(oldNet, newNet);			
 		Set<String> MC = ChangeRegion.minimalChangeRegion(ON, DC);
 		
-		// consider change activities only
-		Set<String> taskNames = getTaskNames(currentDef);
-		// getTaskNames returns a new set, so adding to it leaves both models unchanged.
-		taskNames.addAll(getTaskNames(changedDef));
-		// Only task names of either model remain; gateways, events and the s<from>-<to> nodes are
-		// dropped from the result.
-		MC.retainAll(taskNames);
+		// unless the full region was requested, consider change activities only
+		if(tasksOnly){
+			Set<String> taskNames = getTaskNames(currentDef);
+			// getTaskNames returns a new set, so adding to it leaves both models unchanged.
+			taskNames.addAll(getTaskNames(changedDef));
+			// Only task names of either model remain; gateways, events and the s<from>-<to> nodes are
+			// dropped from the result.
+			MC.retainAll(taskNames);
+		}
 		
 		return MC;
 	}
